The bracketed keys a renaming rule may contain, `[N]`, `[D]`, `[T]`, `[S]` and `[P]`, have no single home in the rename panel. Their text, button names, expansion and stripping for the validity check are each written out in a different place, partly as two arrays matched only by position. Someone adding or adjusting a key must find every place, and nothing complains if one is missed. Describe each key once and have the panel work from that description. Also make the validity check's verdict readable at a glance. Buttons, new names, accepted rules and the default rule must not change.

The rule language of this panel is five short keys, and the code knows about them as five separate String constants, `K_NAME` to `K_SEQ`. A constant only carries the bracketed text. Everything else that belongs to a key, namely what its button is called and what it turns into for a given entry, lives elsewhere and is tied to the constant by convention.

The constructor shows the weakest of those ties. It builds an array `keys` and a second array `names`, and a loop pairs them by index. If someone inserts a key in the middle of one array and at the end of the other, the code still compiles, and a button announces one thing while inserting another. If `names` ends up shorter, the loop fails with an index error only when the panel is created.

The other two places are runs of `rule.replace(...)` calls, one that expands the keys for an entry and one that strips them before the leftover characters are checked. Each run lists all five constants by hand. A key present in the expansion but forgotten in the stripping would leave its brackets behind, and since brackets are not in `FILE_NAME_REGEX`, the rule would be judged invalid although the panel itself offered the key.

So what I want is one type with one constant per key, holding the bracketed text, the language key of its name, and the way it expands. An enum fits well: the set is closed, it has a natural order, and a constant can carry its own behaviour. I call it `RuleKey` and keep it private and nested, because nothing outside the panel has a reason to know it.

I considered a `LinkedHashMap` from key text to value, filled for each entry. That would tidy the expansion, but the button names and the stripping would still need their own lists, so the pairing problem would merely move. I also considered a `switch` over the enum in the expansion. That leaves the meaning of a key away from its declaration, and a new constant without a case would slip through. With an abstract `expand` method the compiler refuses a key that does not say what it becomes.

Order matters more than it first seems, because the replacements run one after another on the same string. Today the sequence is name, date, time, sequence number, postfix. Take a regular file called `a[S].txt` with the rule `[N][P]` and sequence number 3. The name goes in first and gives `a[S][P]`, the later `K_SEQ` step turns that into `a3[P]`, and the result is `a3.txt`. That is a quirk, but changing results is not the aim here. I declare the enum constants in exactly this order, so the loop over `RuleKey.values()` goes through the same intermediate strings and also ends at `a3.txt`.

Conveniently, the buttons are already laid out in that same order, name, date, time, sequence, postfix. One declaration order therefore serves the buttons, the expansion and the stripping alike. Since reordering the constants now has an effect in all three, I say so in the comment above the enum.

An ordinary case works the same way. For a regular file `photo.jpg`, rule `[N]_[S][P]` and sequence number 3, the present calls produce `photo_[S][P]`, then `photo_3[P]`, then `photo_3.jpg`. Under the new loop `NAME.expand` returns `photo`, the date and time keys are absent from the rule so their replacements do nothing, `SEQ.expand` returns `3`, and `POSTFIX.expand` returns `.jpg`. The outcome is again `photo_3.jpg`.

The distinction between regular files and other entries has to travel with the keys that need it. `NAME` uses the base name for a regular file and the whole name otherwise, while `POSTFIX` gives a dot plus the extension for a regular file and an empty string otherwise. A folder `my.dir` under `[N][P]` stays `my.dir`, and a regular file `README` still becomes `README.` with its trailing dot. I move the comments that explain these two rules next to the code that now applies them.

`expand` receives the `File`, its attributes and the sequence number. The present code feeds `fullName` to `FilenameUtils`, and I use `file.getPath()` instead. Building a `File` may collapse a doubled separator in the path, but the base name, name and extension are all taken from the last component, so the values do not differ. Date and time share a small helper that formats the creation time with a given pattern. It keeps `SimpleDateFormat` with the same `yyyyMMdd` and `HHmmss` patterns, because moving to another date API is a separate matter.

The validity check ends in nested branches: return true if the rest is empty, otherwise delete every allowed character and return true if nothing is left. That is a roundabout way of asking whether the rest consists only of allowed characters. As `FILE_NAME_REGEX` is a single character class, `rule.matches(FILE_NAME_REGEX + "*")` asks it directly. For `[N]-copy[P]` the rest is `-copy`, which passes both ways; for `[N] copy` the rest starts with a space and fails both ways; an empty rest matches the star and is still accepted.

`RuleButton` takes a `RuleKey` in place of two loose strings, and its label comes from `getLabel()`, which joins the language text and the bracketed text just as `name + key` does. One trap sits in `onClick`: `sb.insert(p, key)` would still compile with an enum argument, through the `Object` overload, and would insert `NAME` rather than `[N]`. It has to be `key.text` there, and the caret has to advance by `key.text.length()`. The default rule is put together from the `NAME` and `POSTFIX` texts, so it remains `[N][P]`.

The language text is looked up when a label is requested, not when the enum is initialised. The enum only stores the lookup key, so it does not depend on when the language entries are merged. From outside, nothing moves: `DirPanel` creates the panel without arguments and calls `loadPath` with a `File`, and neither of those is touched.

A test should pin the parts a later rearrangement could break. The five buttons should appear in their present order with their present labels, and clicking the one for the sequence number should insert `[S]` at the caret and leave the caret three characters further on. For names, `photo.jpg`, `README`, a folder with a dot in its name and `a[S].txt` cover the branches and the replacement order. For validity, a rule made of all five keys, `[N]-copy[P]` and `[N] copy` are enough to hold the check to its present verdicts.

@@ -52,13 +52,72 @@
 public class HRenamePanel extends HPanel {
     /**
      * Placeholder keys a rule may contain; genNewName replaces each one literally wherever it
-     * appears, and isValidFileName strips them before checking the rest.
-     */
-    private static final String K_NAME = "[N]";
-    private static final String K_DATE = "[D]";
-    private static final String K_TIME = "[T]";
-    private static final String K_POSTFIX = "[P]";
-    private static final String K_SEQ = "[S]";
+     * appears, and isValidFileName strips them before checking the rest. Both take the keys in the
+     * order declared here, which is also the order of the rule buttons.
+     */
+    private enum RuleKey {
+        NAME("[N]", "OLD_NAME") {
+            @Override
+            String expand(File file, BasicFileAttributes attr, int seq) {
+                // Base name without extension, so "[N][P]" rebuilds the original name of a regular
+                // file; other entries, such as folders, keep their whole name.
+                return attr.isRegularFile() ? FilenameUtils.getBaseName(file.getPath())
+                        : FilenameUtils.getName(file.getPath());
+            }
+        },
+        DATE("[D]", "DATE") {
+            @Override
+            String expand(File file, BasicFileAttributes attr, int seq) {
+                return formatCreationTime(attr, "yyyyMMdd");
+            }
+        },
+        TIME("[T]", "TIME") {
+            @Override
+            String expand(File file, BasicFileAttributes attr, int seq) {
+                return formatCreationTime(attr, "HHmmss");
+            }
+        },
+        SEQ("[S]", "SEQUENCE_NO") {
+            @Override
+            String expand(File file, BasicFileAttributes attr, int seq) {
+                return String.valueOf(seq);
+            }
+        },
+        POSTFIX("[P]", "POSTFIX") {
+            @Override
+            String expand(File file, BasicFileAttributes attr, int seq) {
+                // Only regular files get a dot and extension, so a regular file with no extension
+                // still ends in "." where [P] stands, e.g. "README" with "[N][P]" gives "README.".
+                return attr.isRegularFile() ? "." + FilenameUtils.getExtension(file.getPath()) : "";
+            }
+        };
+
+        private final String text;
+        private final String langKey;
+
+        RuleKey(String text, String langKey) {
+            this.text = text;
+            this.langKey = langKey;
+        }
+
+        /**
+         * The text that takes this key's place in the new name of the given entry.
+         */
+        abstract String expand(File file, BasicFileAttributes attr, int seq);
+
+        /**
+         * Display name followed by the key itself, as shown on the rule button.
+         */
+        String getLabel() {
+            return getLang(langKey) + text;
+        }
+
+        // Formats the creation time in the default time zone.
+        private static String formatCreationTime(BasicFileAttributes attr, String pattern) {
+            return new SimpleDateFormat(pattern).format(new Date(attr.creationTime().toMillis()));
+        }
+    }
+
     /**
      * Character class for one allowed literal rule character: letters, digits, underscore and
      * hyphen.
@@ -135,11 +194,8 @@
         leftBarLayout1.setAlign(AlignEnum.LEFT);
         HBarPanel fileNamePanel = new HBarPanel(leftBarLayout1);
         txtFileNameRule = new TextInput();
-        String[] keys = new String[]{K_NAME, K_DATE, K_TIME, K_SEQ, K_POSTFIX};
-        String[] names = new String[]{getLang("OLD_NAME"), getLang("DATE"), getLang("TIME"),
-                getLang("SEQUENCE_NO"), getLang("POSTFIX")};
-        for (int i = 0; i < keys.length; i++) {
-            fileNamePanel.add(new RuleButton(names[i], keys[i]));
+        for (RuleKey key : RuleKey.values()) {
+            fileNamePanel.add(new RuleButton(key));
         }
         fileNamePanel.add(new LabelInput(getLang("SEQ_INIT_VALUE")));
         txtFileNoInitValue = new TextInput();
@@ -149,7 +205,7 @@
         txtFileNoInitValue.setInputVerifier(VerifyUtil.getTextIntVerifier(getLang("SEQ_INIT_VALUE"), 0, Integer.MAX_VALUE));
         fileNamePanel.add(txtFileNoInitValue);
         fileNamePanel.add(new LabelInput(getLang("RULE")));
-        txtFileNameRule.setValue("[N][P]");
+        txtFileNameRule.setValue(RuleKey.NAME.text + RuleKey.POSTFIX.text);
         // Caret at the end, so rule buttons append their key until the user moves it.
         txtFileNameRule.getComp().setCaretPosition(txtFileNameRule.getValue().length());
         // Every edit of the rule, typed or inserted by a rule button, recomputes the new names
@@ -303,28 +359,9 @@
         }
 
 
-        // Base name without extension, so "[N][P]" rebuilds the original name of a regular file;
-        // other entries, such as folders, keep their whole name.
-        String name = attr.isRegularFile() ? FilenameUtils.getBaseName(fullName) : FilenameUtils.getName(fullName);
-        String postfix = FilenameUtils.getExtension(fullName);
-        // Date and time come from the creation time in the default time zone, as eight and six
-        // digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-        String date = dateFormat.format(new Date(attr.creationTime().toMillis()));
-        String time = timeFormat.format(new Date(attr.creationTime().toMillis()));
-
         String rule = txtFileNameRule.getValue();
-        rule = rule.replace(K_NAME, name);
-        rule = rule.replace(K_DATE, date);
-        rule = rule.replace(K_TIME, time);
-        rule = rule.replace(K_SEQ, String.valueOf(seq));
-        // Only regular files get a dot and extension, so a regular file with no extension still
-        // ends in "." where [P] stands, e.g. "README" with "[N][P]" gives "README.".
-        if (attr.isRegularFile()) {
-            rule = rule.replace(K_POSTFIX, "." + postfix);
-        } else {
-            rule = rule.replace(K_POSTFIX, "");
+        for (RuleKey key : RuleKey.values()) {
+            rule = rule.replace(key.text, key.expand(f, attr, seq));
         }
         // A rule that expands to nothing yields the language's error text.
         if (rule.equals("")) {
@@ -343,21 +380,10 @@
         // Example: "[N]-copy[P]" leaves "-copy", which is all allowed characters, so it passes;
         // "[N] copy" leaves a space and fails.
         String rule = txtFileNameRule.getValue();
-        rule = rule.replace(K_NAME, "");
-        rule = rule.replace(K_DATE, "");
-        rule = rule.replace(K_TIME, "");
-        rule = rule.replace(K_SEQ, "");
-        rule = rule.replace(K_POSTFIX, "");
-        if (rule.equals("")) {
-            return true;
-        } else {
-            rule = rule.replaceAll(FILE_NAME_REGEX, "");
-            if (rule.equals("")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        for (RuleKey key : RuleKey.values()) {
+            rule = rule.replace(key.text, "");
+        }
+        return rule.matches(FILE_NAME_REGEX + "*");
     }
 
     /**
@@ -475,11 +501,11 @@
      */
     class RuleButton extends HButton {
 
-        private String key;
-
-        public RuleButton(String name, String key) {
+        private RuleKey key;
+
+        public RuleButton(RuleKey key) {
             super();
-            this.setText(name + key);
+            this.setText(key.getLabel());
             this.key = key;
         }
 
@@ -487,11 +513,11 @@
         public void onClick() {
             int p = txtFileNameRule.getComp().getCaretPosition();
             StringBuffer sb = new StringBuffer(txtFileNameRule.getValue());
-            sb.insert(p, key);
+            sb.insert(p, key.text);
             txtFileNameRule.setValue(sb.toString());
             // Caret moves past the inserted key, so successive clicks build the rule left to
             // right.
-            txtFileNameRule.getComp().setCaretPosition(p + key.length());
+            txtFileNameRule.getComp().setCaretPosition(p + key.text.length());
         }
     }
 
